When a map click hits several overlapping locations, the code that ranks them by border distance spells out the same geometry-type handling twice, once per location. State that rule once, so the two sides cannot drift apart, and keep the resulting order exactly as it is.

The comparison measures how far the click point is from the border of each of two geometries. For each one it declares a float, tests for MPMultiPolygonGeometry, and calls getSquaredDistanceToEdge through either that cast or a cast to MPPolygonGeometry. The two blocks differ only in variable names. Ten lines carry one rule, and a slip in either copy, such as testing one geometry and casting the other, would make the ordering depend on which location happens to come first.

I want the rule in a small private method that takes an MPGeometry and returns the squared distance from clickLatLng, leaving the comparison with two plain assignments. Moving the distance call up into MPGeometry would remove the type test altogether, but that reaches into other types, and whatever else implements MPGeometry would still have to be checked. That is too much for a cleanup of this ordering. The less-than and greater-than checks that follow can stay, since they already read clearly and work on the same two floats.

Take a multi polygon with squared distance 4 against a plain polygon with 9. Today the first branch yields 4, the other geometry's else branch yields 9, and the comparison returns -1. With the shared method the same two calls yield 4 and 9, and the result is still -1. Swapping the arguments gives 1 both ways. A geometry that is neither kind fails on the MPPolygonGeometry cast today, and it will still fail there, with the first geometry evaluated before the second. I prefer to state that expectation in the method's comment rather than soften it.

Callers only construct the task and post it, so nothing changes for them. A test worth having clicks inside two overlapping locations, one of each geometry type, and checks that the one with the nearer border comes first whichever order they arrive in.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * Squared distance from clickLatLng to the border of the given geometry.
+     * Any geometry that is not a multi polygon is expected to be an MPPolygonGeometry.
+     */
+    private float squaredDistanceToBorder(MPGeometry geometry) {
+        if (geometry instanceof MPMultiPolygonGeometry)
+            return ((MPMultiPolygonGeometry)geometry).getSquaredDistanceToEdge(clickLatLng);
+        return ((MPPolygonGeometry)geometry).getSquaredDistanceToEdge(clickLatLng);
+    }
+
+    /**
      * Determines order based on:
      * <ol>
      *     <li>If clickLatLng is inside one of the locations but not the other, it will be sorted before the other.</li>
@@ -134,16 +144,8 @@
         }
 
         // Find distance to borders:
-        float distanceToBorder;
-        if (geometry instanceof MPMultiPolygonGeometry)
-            distanceToBorder = ((MPMultiPolygonGeometry)geometry).getSquaredDistanceToEdge(clickLatLng);
-        else
-            distanceToBorder = ((MPPolygonGeometry)geometry).getSquaredDistanceToEdge(clickLatLng);
-        float otherDistanceToBorder;
-        if (otherGeometry instanceof MPMultiPolygonGeometry)
-            otherDistanceToBorder = ((MPMultiPolygonGeometry)otherGeometry).getSquaredDistanceToEdge(clickLatLng);
-        else
-            otherDistanceToBorder = ((MPPolygonGeometry)otherGeometry).getSquaredDistanceToEdge(clickLatLng);
+        final float distanceToBorder = squaredDistanceToBorder(geometry);
+        final float otherDistanceToBorder = squaredDistanceToBorder(otherGeometry);
 
         // Squared distances order the same way as plain distances, so no square root is needed.
         if (distanceToBorder < otherDistanceToBorder) return -1;
